The decimal digits field of the currency type editor accepts any text at all. Letters, signs or "1.5" go straight into the type's scale, so an unusable scale can be stored without any warning. Only whole numbers should be accepted as the user types or pastes. Blanks inside pasted text should be dropped, and leading zeros should not be stored ("02" becomes "2"). A scale that already exists in the model must still be shown exactly as stored. Pages hosting the editor also need a way to ask whether the current decimals value can be stored.

Today the composite has two plain Text fields. Both are wired only for SWT.Modify, and handleEvent re-fires every such event with the composite as the source. customizeType trims the decimals text and hands it to setScale whenever it is non-blank. The comment there says it outright: digits are stored with no numeric check. Typing "abc" into the decimals field therefore ends up as a scale of "abc" on the InstantDBCurrency object. The same happens with "-1" or "2.5". Nothing in the editor ever stops or flags it, even though a number of decimal digits can only sensibly be a non-negative whole number.

The cause is simply that no listener looks at the content before it lands in the field. The natural SWT hook for that is a Verify listener on decimal_txt. The composite already implements Listener and routes everything through handleEvent, so the cleanest fit is to register the composite for SWT.Verify on the decimals field as well. handleEvent then has to tell the two event types apart. Modify keeps its present behaviour of rewriting the widget and re-firing. Verify is checked and never re-fired, because outer listeners only care about finished changes. Before that split, handleEvent would have forwarded a Verify as a Modify to the outside, which would be wrong.

I prefer filtering at verify time to checking afterwards in customizeType. customizeType has no way to report a problem: it returns nothing, and the interface it implements is shared with other formatters. Silently dropping bad text there would lose what the user typed without telling them. Refusing the keystroke gives immediate feedback in the field itself. It also keeps customizeType's contract as it is: non-blank text becomes the scale, blank text becomes null.

The verify rule needs some care for pasted text. A strict rule that rejects any non-digit would make pasting " 2 " fail, even though customizeType already trims that to "2" today. So the check drops whitespace from the inserted text and rejects only when some other non-digit character remains. Under the new lines, typing "a" leaves the field unchanged, pasting " 2 " inserts "2", and pasting "2a" inserts nothing. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that a scale cannot use.

Deletions and backspace arrive as Verify events with empty text. The check returns early for null or empty text, so clearing the field still works. Clearing matters, because blank text is how customizeType stores a null scale. A minus sign is refused like any other character, which rules out negative scales as well.

One subtlety comes from SWT itself. Text.setText sends a Verify event when a Verify listener is hooked. render calls showDecimal with the scale straight from the model, and that value was written under the old, unchecked rules. It could be "abc" or "2.5". If the verify check ran on it, the stored scale would be refused, the field would stay empty, and the next customizeType would overwrite the model's scale with null. Opening and saving a type without touching it must not change it, so the check has to be bypassed while showDecimal fills the field.

I add a boolean field, rendering. showDecimal sets it around its setText call and clears it again in a finally block, and handleEvent consults it before checking a Verify. hideDecimal needs no such guard, since setting "" inserts empty text and passes the check anyway. The Modify event that setText raises still goes out as before. Only the Verify step is skipped.

Because model values can bypass the filter, the field can still hold non-digit text. For that case I add a public isDecimalValid method, so a hosting page can decide whether to allow finishing. It trims the decimals text and answers true when the result is empty or made only of '0' to '9'. With " 2 " from the model it answers true; with "x" it answers false. It changes nothing in the field or the model.

On the storing side, I want "02" and "2" to mean one scale instead of two different strings. customizeType now passes the trimmed text through a helper that drops leading zeros, but keeps one zero for an all-zero value. Today, text of "02" is stored as "02"; with the new lines it is stored as "2", and "00" becomes "0". The helper first checks that the text is all digits and returns anything else unchanged. An untouched model scale such as "x" is therefore written back exactly as before rather than mangled. The blank-to-null branch is untouched, so an empty field still stores null.

The symbol field gets no filtering. A currency symbol can legitimately be any short text, and nothing in the code suggests a restriction for it. Its Modify wiring stays exactly as it is.

Other changes follow from the new behaviour. createMe gains the Verify registration next to the existing Modify ones, and its comment now covers both event types. The comment in customizeType describing storage as the trimmed text with no numeric check becomes false, so I rewrite it with the " 02 " to "2" example. The class header gains a sentence about the decimals field accepting whole numbers only. showDecimal gets a comment explaining why it suspends verification.

Callers are not affected in how they build the editor. InstantDBTypeRenderer constructs it with a parent and a style exactly as before, and the constructor signature and the render and customizeType signatures do not change. What a caller can notice is this: fewer characters are accepted in the decimals field, leading zeros are no longer stored, and isDecimalValid is new.

A test should pin these cases down. A Verify with text "a" gets doit set to false. A Verify with " 2 " keeps doit true and ends with text "2". An empty Verify passes untouched. render with a scale of "abc" leaves the field showing "abc", and a following customizeType stores "abc" back. Typing "007" then calling customizeType stores "7", and "000" stores "0". isDecimalValid is true for an empty field and false after rendering "abc". A Modify from either field still reaches an outer listener with the composite as its widget.

@@ -3,7 +3,8 @@
  * currency type. render clears and hides both rows, then fills and shows them for type values 10
  * and 11. customizeType writes each trimmed value back into the same type object, storing null for
  * blank text. handleEvent re-fires every Modify from either field with this composite as the
- * source, so an outer listener sees one widget.
+ * source, so an outer listener sees one widget. The decimals field only takes whole numbers from
+ * typing or pasting, while a scale already stored in the model is still shown as it is.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -32,6 +33,10 @@
 	// Decimal Digits
 	private Label decimal_lbl;
 	private Text decimal_txt;
+
+	// Set while showDecimal fills the decimals field, so that a scale already stored in the model
+	// is shown as it is even when it holds characters the field refuses from the keyboard.
+	private boolean rendering=false;
 
 		
 	public InstantDBCurrencyFormatter(Composite parent, int style) {
@@ -71,9 +76,10 @@
 				// scale keeps a value, and the other way round.
 				if (symbol_txt.getText().trim().length()>0) ((InstantDBCurrency)rDBPredefinedType).setSymbol(symbol_txt.getText().trim());
 				else ((InstantDBCurrency)rDBPredefinedType).setSymbol(null);
-				// Digits are stored as the trimmed text with no numeric check; for example, text
-				// of " 2 " is stored as "2".
-				if (decimal_txt.getText().trim().length()>0) ((InstantDBCurrency)rDBPredefinedType).setScale(decimal_txt.getText().trim());
+				// Digits are stored as the trimmed text with leading zeros dropped; for example,
+				// text of " 02 " is stored as "2". A scale from the model that was never edited
+				// and holds other characters is written back as it is.
+				if (decimal_txt.getText().trim().length()>0) ((InstantDBCurrency)rDBPredefinedType).setScale(normalizeDigits(decimal_txt.getText().trim()));
 				else ((InstantDBCurrency)rDBPredefinedType).setScale(null);
 				break;	
 			default:	
@@ -82,12 +88,53 @@
 
 	}
 	
+	/**
+	 * Answers whether the decimals field holds a value customizeType can store as a scale: either
+	 * nothing, or only the digits 0 to 9 once surrounding blanks are trimmed. A scale read from the
+	 * model is shown unchanged, so the field can still hold other characters until the user
+	 * corrects them.
+	 */
+	public boolean isDecimalValid(){
+		return isDigits(decimal_txt.getText().trim());
+	}
+	
 	public void handleEvent(org.eclipse.swt.widgets.Event event) {
-		// The source is rewritten to this composite before the re-fire, so listeners cannot tell
-		// which of the two fields changed.
-		event.widget=this;
-		notifyListeners(SWT.Modify, event);
-
+		switch (event.type) {
+			case SWT.Verify:
+				// Only the decimals field listens for Verify; it is checked here and never
+				// re-fired, since outer listeners only care about finished changes.
+				if (!rendering) verifyDigits(event);
+				break;
+			case SWT.Modify:
+				// The source is rewritten to this composite before the re-fire, so listeners
+				// cannot tell which of the two fields changed.
+				event.widget=this;
+				notifyListeners(SWT.Modify, event);
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Keeps the decimals field to whole numbers. Blanks in typed or pasted text are dropped, so a
+	 * paste of " 2 " inserts "2"; any other character that is not a digit rejects the whole
+	 * insertion and leaves the field as it was. Deletions carry no text and always pass.
+	 */
+	private void verifyDigits(org.eclipse.swt.widgets.Event event){
+		String text=event.text;
+		if (text==null || text.length()==0) return;
+		StringBuffer digits=new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c>='0' && c<='9') digits.append(c);
+			else if (!Character.isWhitespace(c)) {
+				event.doit=false;
+				return;
+			}
+		}
+		event.text=digits.toString();
 	}
 
 			
@@ -119,9 +166,10 @@
 		decimal_txt.setFont(this.getFont());
 
 		// Listeners are attached only after both fields exist, and both forward their changes
-		// through handleEvent.
+		// through handleEvent. The decimals field is also verified there before each change.
 		symbol_txt.addListener(SWT.Modify, this);
 		decimal_txt.addListener(SWT.Modify, this);
+		decimal_txt.addListener(SWT.Verify, this);
 	
 	}
 
@@ -142,7 +190,14 @@
 	private void showDecimal(String digits){
 		if (digits==null) digits="";//$NON-NLS-1$
 		decimal_lbl.setVisible(true);
-		decimal_txt.setText(digits);
+		// setText raises a Verify event; it is let through so the stored scale is shown exactly,
+		// and is not emptied and later overwritten with null by customizeType.
+		rendering=true;
+		try {
+			decimal_txt.setText(digits);
+		} finally {
+			rendering=false;
+		}
 		decimal_txt.setVisible(true);
 	}
 	
@@ -156,4 +211,24 @@
 		decimal_txt.setText(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Drops leading zeros from a run of digits, keeping a single zero for a value of all zeros, so
+	 * "02" is stored as "2" and "00" as "0". Text that is not made of digits only is returned as
+	 * it is, which keeps a scale that came from the model and was not edited.
+	 */
+	private String normalizeDigits(String digits){
+		if (!isDigits(digits)) return digits;
+		int start=0;
+		while (start<digits.length()-1 && digits.charAt(start)=='0') start++;
+		return digits.substring(start);
+	}
+
+	private boolean isDigits(String text){
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
 }
